Every notification channel this helper registers on Android 8.0 and later is created with low importance, and callers cannot choose otherwise. That suits the silent download and service notifications, but a channel meant for recommendations or reminders that the user should notice cannot make a sound or pop up, and there is no way to ask for that. Callers should be able to state the importance they want when registering a channel. Existing calls must keep today's quiet low-importance behaviour, and values that make no sense for a visible notification should be refused.

Today `setONotifyChannel` has two entry points: one taking a manager, an optional builder, an id and a name, and a shorter one that passes a null builder. Both end up in the same block. On Android 8.0 and later it builds a `NotificationChannel` with the importance hard-wired to `NotificationManager.IMPORTANCE_LOW`, turns lights and vibration off, hides the channel on the lock screen, registers it and optionally sets the channel id on the builder. The comment above that block explains the intent: low importance plus no lights or vibration gives a silent channel.

That is right for the download channel and the ongoing service notification. Those callers only need something that sits in the shade quietly. But the same method also registers the recommendations channel, and probably other channels will follow. On 8.0+ importance decides whether a notification makes a sound or peeks onto the screen, and priority set on the builder is ignored there. So a caller who wants more attention has no lever at all. The constant is the only thing in the way.

I want importance to be a parameter. The narrowest way is to add one more overload of the builder variant that takes an `int importance`, and make the current four-argument method delegate to it with the old value. I'll also add a sibling to the three-argument form that takes importance but no builder. The signatures stay distinct. The new builderless overload takes `(NotificationManager, String, String, int)`, so a call like `setONotifyChannel(manager, null, id, name)` still resolves to the builder variant, because a String cannot match the int slot. The existing three-argument method keeps delegating with a null builder and compiles unchanged.

I also considered mapping importance onto the builder's priority so that pre-8.0 devices behave alike. That would change what the recommendations caller gets today, because it passes its own builder and the four-argument path would start rewriting that builder's priority. It also mixes two separate concerns. `getNotification` already sets `PRIORITY_HIGH` itself. I'll leave the builder alone apart from the channel id, as now.

The default deserves a name. I'll add a public constant equal to `NotificationManager.IMPORTANCE_LOW` and use it both for delegation and as the fallback. Callers can then see what they get without reading the body. Referencing the importance constants outside the version check is harmless because they are compile-time ints and get inlined. `NotificationChannel` itself is still only touched inside the `Build.VERSION_CODES.O` block.

Validation needs thought. `IMPORTANCE_NONE` would create a blocked channel. For an ongoing service notification that means nothing shows, which is never what a caller of this helper wants. Values above `IMPORTANCE_HIGH`, or stray numbers like `IMPORTANCE_UNSPECIFIED`, are not meaningful for a channel we create. So I accept the range `IMPORTANCE_MIN` through `IMPORTANCE_HIGH` inclusive. Anything outside it is reported through `Logger.e`, the same way the empty id or name check reports, and replaced by the default. This matches the file's habit of logging and carrying on rather than throwing. The check runs before the version test, so bad values are logged on every Android version, just like the empty-argument check.

The comment in the channel block becomes partly false once importance varies, so I'll reword it. Lights and vibration stay off for every importance. Only `IMPORTANCE_MIN` and the default low importance guarantee silence, while `IMPORTANCE_DEFAULT` and above can make a sound. The remark that Android keeps the importance of an existing channel id stays, and it matters more now. Passing a new importance for an id that is already registered won't change how that channel behaves, so a caller who wants a louder channel needs a fresh id. I'll say that in the javadoc of the new overload.

Two examples. `setONotifyChannel(manager, "com.oms.download", "系统下载")` on Android 8.0 today creates the channel with importance 2 (`IMPORTANCE_LOW`). Afterwards it goes through the delegation, passes the default constant, which is also 2, and creates the same channel. A new call `setONotifyChannel(manager, "reminder", "提醒", NotificationManager.IMPORTANCE_HIGH)` creates a channel with importance 4, still with lights and vibration disabled. A call with importance 7 logs the unsupported value and creates the channel with 2. Below Android 8.0 all of these do nothing beyond the logging checks, as before.

A test should pin down three things. The old three- and four-argument overloads still produce an `IMPORTANCE_LOW` channel on API 26+. An explicit in-range importance reaches `NotificationChannel.getImportance()` unchanged, including the boundaries `IMPORTANCE_MIN` and `IMPORTANCE_HIGH`. `IMPORTANCE_NONE`, `IMPORTANCE_MAX` and an arbitrary large number fall back to the default. A Robolectric check with a shadowed `NotificationManager` should also confirm that the builder still receives the channel id when one is passed.

@@ -26,6 +26,10 @@
 public class NotificationHelper {
     public static final String DOWN_CHANNEL_ID = "com.oms.download";
     public static final String DOWN_CHANNEL_NAME = "系统下载";
+    /**
+     * 未指定重要性时创建通知渠道所用的默认重要性（安静的低重要性渠道）
+     */
+    public static final int DEFAULT_CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_LOW;
 
     public static Notification getNotification(Context context, String channelid) {
         // Ongoing keeps the user from swiping the notification away, and the small icon is the
@@ -43,16 +47,32 @@
      * {@link NotificationCompat.Builder#setChannelId(String)}
      */
     public static void setONotifyChannel(NotificationManager notificationManager, NotificationCompat.Builder builder, String channeId, String channelName) {
+        setONotifyChannel(notificationManager, builder, channeId, channelName, DEFAULT_CHANNEL_IMPORTANCE);
+    }
+
+    /**
+     * 按指定重要性创建通知渠道，importance 取 {@link NotificationManager#IMPORTANCE_MIN} 到
+     * {@link NotificationManager#IMPORTANCE_HIGH}，超出范围时使用 {@link #DEFAULT_CHANNEL_IMPORTANCE}。
+     * 已存在的渠道 id 会保留原有重要性，需要不同重要性时请使用新的渠道 id。
+     */
+    public static void setONotifyChannel(NotificationManager notificationManager, NotificationCompat.Builder builder, String channeId, String channelName, int importance) {
         // An empty id or name is only reported through Logger, and execution goes on into channel
         // creation with the same values.
         if (TextUtils.isEmpty(channeId) || TextUtils.isEmpty(channelName)) {
             Logger.e("NotifyCompatYc:  " + "安卓8.0的通知兼容库中 channeId 与 channelName 不能为empty");
         }
+        // A blocked channel or an unknown value would hide the notification, so only the range
+        // from minimum to high importance is accepted; anything else falls back to the default.
+        if (importance < NotificationManager.IMPORTANCE_MIN || importance > NotificationManager.IMPORTANCE_HIGH) {
+            Logger.e("NotifyCompatYc:  " + "不支持的通知渠道重要性 " + importance + "，改用默认值");
+            importance = DEFAULT_CHANNEL_IMPORTANCE;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Low importance with lights and vibration turned off makes the channel silent;
+            // Lights and vibration are turned off for every importance; the default low importance
+            // also keeps the channel silent, while IMPORTANCE_DEFAULT and above let it make a sound.
             // Android keeps the importance of a channel id that already exists, so registering it
             // again only updates its name.
-            NotificationChannel notificationChannel = new NotificationChannel(channeId, channelName, NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel notificationChannel = new NotificationChannel(channeId, channelName, importance);
             notificationChannel.canBypassDnd();//可否绕过，免打扰模式
             notificationChannel.canShowBadge();//桌面launcher消息角标
             notificationChannel.enableLights(false);//是否会闪光
@@ -72,4 +92,11 @@
     public static void setONotifyChannel(NotificationManager notificationManager, String channeId, String channelName) {
         setONotifyChannel(notificationManager, null, channeId, channelName);
     }
+
+    /**
+     * {@link #setONotifyChannel(NotificationManager, NotificationCompat.Builder, String, String, int)}
+     */
+    public static void setONotifyChannel(NotificationManager notificationManager, String channeId, String channelName, int importance) {
+        setONotifyChannel(notificationManager, null, channeId, channelName, importance);
+    }
 }
